A pull-to-refresh while a search is active throws the search away. The search box still holds the query and the rows still highlight it, but the list fills up again with every pending attendance-in entry. The user has to retype or edit the query to get the filtered view back. After a refresh or reload, the list should keep showing only the entries that match the query still in the search box, with the highlight intact. The parent screen's pending count should still report the total number of entries, not the number of matches.

The success listener in createMyReqSuccessListenerDayIn stores the server reply in the activity cache. It then empties mOldEntries, fills it with every entry from that cache and calls notifyDataSetChanged. Nothing in that path looks at the search state. A reply that arrives while the user has a query typed therefore shows the unfiltered list, and the adapter keeps the search string it was given earlier. The user sees highlighting against a list that no longer matches the box. onRefresh is what makes this common, because a pull-to-refresh is exactly when the search view may still be open.

Filtering the full cache is already written once, inside the length-three branch of onQueryTextChange. That branch clears mSearchedEntries and refills mOldEntries from getmAttendanceInListUptoLastSync. It keeps the entries whose getTxtMsg contains the query, ignoring case, sets the adapter's search string, and copies the matches back into mOldEntries. I move that body into a private filterFromCache method without changing its logic. onQueryTextChange calls it, and the success listener can call it after a reload. Copying the loop a second time would leave two versions to drift apart.

To decide whether a filter is active, I read the live text of searchView rather than keeping a separate field. A remembered field would have to be cleared in several places: the close listener, the focus-loss handler, setOnClosedListener, the empty-query path and onDestroyView. Missing any one of them would re-filter the list after the user had already dismissed the search. The search view already carries the truth. onDestroyView sets searchView to null, and the close and focus-loss handlers call onActionViewCollapsed, which should empty the query. A small getActiveSearchQuery returns the query when it has at least three characters and null otherwise. That is the same threshold onQueryTextChange uses, so a refresh filters exactly when typing would.

In the success listener, the full list is still loaded into mOldEntries first, and a new adapter is still created when none exists. Only after that is the active query applied through filterFromCache. There is one knock-on effect. The parent's count is currently taken from mOldEntries.size(), and after filtering that would report the number of matches. I switch it to mNotificationList.size(), the full reply as read back from the cache. Without a filter this is the same number the code reports today, and the refreshed guard around it stays unchanged.

An example. Suppose the cache returns three entries with txtMsg "Store 12 login", "Store 7 login" and "Depot login", and the box holds "store". Today a pull-to-refresh shows all three rows, the highlight is still "store", and the parent's count is not touched for a refresh reply. With the new lines, the list shows the two "Store" rows with "store" highlighted. A later non-refresh reload shows the same two rows and sets the parent's count to "3", as before. With a two-character query such as "st", getActiveSearchQuery returns null and the reply shows all three rows, just as it does today.

Some edge cases. An empty reply with an empty cache still returns early with the "No Pending Attendance Approval" alert before any of this runs. The JSONException branch is untouched. onQueryTextSubmit still filters only what is currently shown, so a submitted query is narrower than the typed text alone. After a refresh, the list is rebuilt from the query text alone, which can bring back rows that an earlier, different submit had excluded. I accept that, because the query in the box is what the user can see.

onQueryTextChange behaves exactly as before. The empty-query reset stays. One and two characters still leave the list alone. Three or more characters still refill from the cache and filter, now through the shared method. The comment on onRefresh gains a note that an open search survives the reply.

A test should pin down three things. A success reply with a three-character query in the search view leaves only the matching rows in getOldEntries, with the adapter's search string equal to the query. The same reply with the search closed or a shorter query shows every cached entry. On a non-refresh reload under an active filter, the parent receives the full entry count.

@@ -327,10 +327,17 @@
                         if (mOldEntries != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A query still typed in the open search box is applied again to the
+                        // fresh entries, so a reload keeps the user's filtered view.
+                        String activeQuery = getActiveSearchQuery();
+                        if (activeQuery != null) {
+                            filterFromCache(activeQuery);
+                        }
                         // Uses the flag captured before it was cleared, so only the reply to a
-                        // pull-to-refresh skips the count update.
+                        // pull-to-refresh skips the count update. The count is the full reply,
+                        // not the filtered matches.
                         if(refreshed==false) {
-                            ((AttendanceInOutetailFragment) getParentFragment()).setAttendanceInList(Integer.toString(mOldEntries.size()));
+                            ((AttendanceInOutetailFragment) getParentFragment()).setAttendanceInList(Integer.toString(mNotificationList.size()));
                         }
                     }
                 } catch (JSONException e) {
@@ -493,29 +500,50 @@
         if (newValue.length() >= 3) {
             // Every pass of this branch refills mOldEntries from the cache before matching, unlike
             // onQueryTextSubmit, which filters only what is currently shown.
-            if (mSearchedEntries != null) {
-                mSearchedEntries.clear();
-            }
-            mOldEntries.clear();
-            mOldEntries.addAll(((MainControler) getActivity()).getmAttendanceInListUptoLastSync());
-            for (int i = 0; i < mOldEntries.size(); i++) {
-                if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(newValue.toLowerCase())) {
-                    mSearchedEntries.add(mOldEntries.get(i));
-                }
-            }
-            mAdapter.setSearchString(newValue);
-            mOldEntries.clear();
-            mOldEntries.addAll(mSearchedEntries);
-            mAdapter.notifyDataSetChanged();
+            filterFromCache(newValue);
         }
         // Returning true marks every text change as handled by this listener.
         return true;
     }
 
+    /**
+     * Returns the text in the search box when it is long enough to filter by (3 characters or
+     * more, as in onQueryTextChange), or null when the search view is gone or holds less.
+     */
+    private String getActiveSearchQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return null;
+        }
+        String query = searchView.getQuery().toString();
+        return query.length() >= 3 ? query : null;
+    }
+
+    /**
+     * Refills mOldEntries from the full cached attendance-in list, keeps only the entries whose
+     * getTxtMsg contains the query ignoring case, and highlights the query in the adapter.
+     */
+    private void filterFromCache(String query) {
+        if (mSearchedEntries != null) {
+            mSearchedEntries.clear();
+        }
+        mOldEntries.clear();
+        mOldEntries.addAll(((MainControler) getActivity()).getmAttendanceInListUptoLastSync());
+        for (int i = 0; i < mOldEntries.size(); i++) {
+            if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(query.toLowerCase())) {
+                mSearchedEntries.add(mOldEntries.get(i));
+            }
+        }
+        mAdapter.setSearchString(query);
+        mOldEntries.clear();
+        mOldEntries.addAll(mSearchedEntries);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // The flag must be set before loadPage so that the reply listener sees it. The spinner is
-        // stopped at once rather than when the reply arrives.
+        // stopped at once rather than when the reply arrives. A search still open when the reply
+        // arrives is applied again to the fresh entries.
         isRefreshing = true;
         loadPage();
         swipeRefreshLayout.setRefreshing(false);
